Cancelling the message editor throws away whatever the user has typed, at once and without a word. A single stray tap on cancel, or probably a press of the system back key, loses a carefully written alarm message. When the text differs from what the box held at the start, both ways out should ask first and let the user save it, discard it or go on editing. Saving from there must behave exactly like the done button, including the refusal of empty text. If nothing was changed, leaving stays immediate. Callers must keep receiving the same results as today.

The screen has one job, which is to let someone write a message and hand it back. The done branch of onClick does that properly: it reads messContext, refuses an empty string with a toast, and otherwise returns the text under "content" with result code 112. The cancel branch is a bare finish(). It never looks at the box, so a long message and an untouched one are treated the same.

The system back key has no handling of its own in the lines I am working on. Unless the base class intercepts it, which I still have to check, it closes the activity just as cancel does. Protecting only the cancel button would therefore leave the easier accident open, so both exits need the same rule.

The first question is what counts as changed. The obvious baseline is the text extra, but it may be null or empty, in which case nothing is pre-filled. Any input filter on the box, such as a maximum length set in the layout, could also shorten the extra as it goes in. Comparing against the extra would then report a change the user never made. I prefer to read the box back straight after the pre-fill and keep that string as originalText. With no extra it is simply whatever the box holds at the start, probably an empty string.

Taking the baseline at that point should also work when the activity is recreated, for instance on rotation. The pre-fill runs during initialisation, and the platform normally restores an EditText that has an id after onCreate. If initView is called from onCreate, as its savedInstanceState parameter suggests, the baseline is the original text and the restored draft still counts as an unsaved edit. That order depends on the base class, so it deserves a check on a device.

Take an extra of "Battery low" which the user extends to "Battery low, call home" before tapping cancel. Under the present lines finish() runs immediately and the caller gets the default RESULT_CANCELED, with the addition gone. Under the new lines the two strings differ, so a dialog appears and the activity stays open. Choosing done there returns "Battery low, call home" under "content" with code 112. Choosing to discard finishes with no result set, as cancel does now.

Now take the same extra with no typing at all. The box still holds "Battery low", it equals originalText, and cancel goes straight to finish(). The same happens if the user types a letter and deletes it again, because I compare contents instead of recording that a keystroke occurred. That is why I do not use a text watcher with a dirty flag: it would need more state and would ask about edits that no longer exist.

A plain yes or no question about discarding would be smaller, but it makes a user who pressed back by mistake after finishing the text dismiss the dialog and then find the done button. Offering done in the dialog costs little, provided it shares the existing path. I therefore move the body of the done branch into returnContent and call it from both places. The empty check, the toast, the "content" key and the code 112 then exist once and cannot drift apart.

Sharing that path settles the emptied box too. If "Battery low" is cleared completely, the text has changed and cancel asks. Picking done in the dialog leads to the same toast as the button, and the editor stays open with the box empty. Discarding leaves the caller without a result, so it has no reason to replace its message. Spaces alone still count as content, since I keep the untrimmed check as it stands.

For the back key I override onBackPressed and step in only when there is an unsaved edit; otherwise I call super.onBackPressed(). Calling finish() there would be shorter, but it would bypass whatever the base class or the fragment machinery does on back, and I have no reason to alter that for an untouched message. The cancel button keeps its direct finish() for the unchanged case.

The dialog is an ordinary platform AlertDialog built on the activity context. I keep it in a field and create it once, so two quick taps on cancel show one dialog and not two stacked ones. Its buttons dismiss it on their own, which means the go-on-editing choice needs no listener at all. The field also lets onDestroy dismiss it, because a dialog still attached when its activity is destroyed leaks its window. For wording I reuse R.string.done and write the other texts inline in Chinese, as the existing toast does, which avoids depending on string resources that may not exist.

On the caller side, LockZTEStressActivity starts this screen with an explicit intent, and nothing about that intent changes. It can still see only the two outcomes it sees today: code 112 with the text, or a cancelled result. The comment at the top says that cancel closes with no result set, which becomes incomplete, so it has to mention the question and the back key.

A test should pin down that cancel and back on untouched text finish at once with RESULT_CANCELED, and that both keep the activity open after an edit. It should then cover each choice in the dialog: done yields 112 and the edited string, discard yields no result, and continuing leaves the text in place. Two more cases are worth having: done from the dialog on an emptied box, which must not finish, and a recreation with a draft, after which cancel must still ask.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit a message text and hand it back to the caller. When the text extra is not
  * empty it pre-fills the box. The done button returns the text under the content key with result
- * code 112; cancel closes with no result set.
+ * code 112; cancel and the back key close with no result set, but ask first when the text differs
+ * from what the box held at the start.
  */
 package cc.miterio.bywioi.mainframe.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,8 @@
 	private ImageView title_more;
 	private TextView commit;
 	private String text;
+	private String originalText;// 初始内容
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected int getContentViewID() {
@@ -66,6 +71,57 @@
 		if(!TextUtils.isEmpty(text)){
 			messContext.setText(text);
 		}
+		// Read back from the box, not from the extra, which may be null or cut by an input filter.
+		originalText = messContext.getText().toString();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdit()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean hasUnsavedEdit() {
+		return !messContext.getText().toString().equals(originalText);
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == DialogInterface.BUTTON_POSITIVE) {
+						returnContent();
+					} else {
+						finish();
+					}
+				}
+			};
+			leaveDialog = new AlertDialog.Builder(context)
+					.setMessage("内容已修改，是否保存？")
+					.setPositiveButton(R.string.done, listener)
+					.setNegativeButton("放弃", listener)
+					.setNeutralButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	private void returnContent() {
+		String content = messContext.getText().toString();
+		// Blank input is refused with a toast and the screen stays open; the text is not
+		// trimmed, so spaces alone count as content.
+		if (TextUtils.isEmpty(content)) {
+			ToastUtil.showToast(context, "内容不能为空！");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("content", content);
+		setResult(112, intent);
+		finish();
 	}
 
 	@Override
@@ -75,6 +131,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
 	}
@@ -84,19 +143,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.commit:
-			String content = messContext.getText().toString();
-			// Blank input is refused with a toast and the screen stays open; the text is not
-			// trimmed, so spaces alone count as content.
-			if (TextUtils.isEmpty(content)) {
-				ToastUtil.showToast(context, "内容不能为空！");
-				return;
-			}
-			Intent intent = new Intent();
-			intent.putExtra("content", content);
-			setResult(112, intent);
-			finish();
+			returnContent();
 			break;
 		case R.id.back_text:
+			if (hasUnsavedEdit()) {
+				showLeaveDialog();
+				break;
+			}
 			// Finishing without setResult leaves the caller with the default RESULT_CANCELED.
 			finish();
 			break;
